A refund request can be built or deserialized with pieces missing or malformed, and nothing notices until the server answers. The order id may be empty, the two type codes may be empty or not numeric, and the amount may be blank, negative or carry more than two decimals. The product list may also be null or hold null entries. I want the request to be able to check itself before it is sent. It should report every problem in one go, and a caller should be able to refuse to send a bad request. The JSON it produces must stay exactly as it is.

Today the class is a plain holder. Every field is a String or a list. The setters store whatever they are given, and `toJson()` hands the object to Gson unchanged. `ApplyRefundJob` sends `refund.toJson()` straight as the request body. Whatever state the object is in goes over the wire: a null `OrderId`, a `RefundServiceType` that never got set, or an `Amount` like "1,50". The only feedback is whatever the server sends back, which is late and usually vague. The class knows exactly which fields make up a refund request, so it is the natural place for a check like this.

The existing comments also describe two traps that I want the check to cover. `Amount` is kept as text and written out exactly as set. The class does no formatting, so a value built with the wrong locale or a negative computed refund passes straight through. `OrderProducts` starts as an empty list, but an explicit null in the JSON or a `setOrderProducts(null)` call replaces it with null. `deserialize` can therefore produce an object whose product list is null, and no one finds out until something iterates it.

The rules follow from how the program fills the object. `ShouHouActivity` sets the service type with `String.valueOf` of an enum-like value and the reason type as the literal "255", so both codes are numeric text. The amount is either `String.format(Locale.US, "%.2f", ...)` or the literal "0.00". So I accept a non-negative decimal with digits before an optional point and one or two digits after it. Zero has to stay valid. Description is set to "" in some paths and Remark is never set, so they are optional and never reported.

I want a list of messages rather than a boolean or the first failure. A form or a job can show or log everything wrong at once, and a test can assert the exact set of problems. `validate()` returns that list in field order, empty when the request looks complete. `isValid()` is the yes/no form. `requireValid()` throws `IllegalStateException` with all messages and returns `this` when clean, so a sender can chain it before `toJson()`. I build the message from the list's own `toString()` rather than `String.join`, because on Android the latter depends on a newer API level and I don't want to raise the minimum.

One alternative is to validate inside the setters and reject bad values immediately. That breaks existing callers. `ShouHouActivity` sets fields in stages, for example `setDescription("")` first and the real text later. It may also set the amount before the products are final. It would also do nothing for objects produced by Gson, which bypasses setters and writes fields by reflection. A check that runs on the finished object covers both construction paths.

A second alternative is to normalize the amount, for instance by parsing it as a number and reformatting it. The comment on `Amount` explicitly promises that no formatting or rounding happens here. Changing that would alter what the server receives. I keep the promise and only report. The comment on `Amount` gets a sentence saying what the check accepts, so it does not read as if anything goes.

The wire format must not move. The two patterns are `private static final` fields. Gson skips static fields by default, so `toJson()` output keeps exactly the keys it has now, and `deserialize` ignores them as well. No setter, getter or existing behaviour changes. Nothing in the program calls the new methods yet, so every current caller compiles and behaves as before. Wiring `requireValid()` into `ApplyRefundJob` is a probable follow-up outside this class.

Edge cases. Blank strings count as missing: `isBlank` trims and treats null or whitespace-only as absent, so an `OrderId` of "  " is reported as missing rather than slipping through. A type code like "25a" is present but not numeric, and it gets a different message that includes the value. An amount of " 1.00" with a leading space is not blank, but it fails the pattern. That is intended, because the server would receive the space. A null `OrderProducts` gives one message. Otherwise each null entry is reported with its index. An empty list is accepted, because I cannot tell from here that every refund type needs products.

Two worked examples. A freshly constructed `new OrderProductRefund()` currently serializes to JSON containing only `"OrderProducts":[]`, because Gson omits nulls, and it gets sent as is. Under the new check, `validate()` returns four messages: "OrderId is missing", "RefundServiceType is missing", "RefundReasonType is missing" and "Amount is missing". `requireValid()` throws with those four in brackets.

The second example sets order id "A1", service type "2", reason "255" and amount "12.5", with the default empty list. Today this serializes fine. It still serializes identically, and `validate()` returns an empty list. If the amount were "-3.00" instead, the JSON would still carry "-3.00" as it does now, but `validate()` would report "Amount is not a non-negative number with at most two decimals: -3.00".

Tests should cover a fully valid request, including amount "0.00" and empty Description and Remark, and assert an empty list. A default object should give exactly the four messages in order. Non-numeric codes and amounts such as "1,50", "1.234" and ".5" should all be reported. Deserializing JSON with `"OrderProducts":null` should report the missing list, and a list holding a null should report its index. One test should assert that `toJson()` of a populated request contains no key for the patterns, which pins the unchanged format.

Finally, the class header comment changes. It currently describes only storage and JSON shape, so it gets a sentence saying the request can check itself and that the check never alters the JSON. The `OrderProducts` comment gains a note that the check reports a null list or null entries.

@@ -2,7 +2,8 @@
  * Bundles a refund request for one order: the order id and type codes are plain strings, and
  * OrderProducts lists the lines being refunded with their quantities. Gson reads and writes it
  * with keys equal to the field names, and it nests each OrderProductModel as its own object inside
- * the OrderProducts array.
+ * the OrderProducts array. Before sending, validate() lists anything the request is missing or has
+ * malformed; the check never changes the fields or the JSON.
  */
 package com.norrolor.jixiuapp.ui.model;
 
@@ -11,22 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderProductRefund {
+
+    /** Plain non-negative decimal with at most two fractional digits, e.g. "0.00" or "12.5". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Type codes are numeric values sent as text, e.g. "255". */
+    private static final Pattern TYPE_CODE_PATTERN = Pattern.compile("\\d+");
 
     private String OrderId;
     private String RefundServiceType;
     private String RefundReasonType;
     /**
      * Amount is kept as text, so no number formatting or rounding happens here and it is written
-     * out exactly as set.
+     * out exactly as set. validate() accepts only a non-negative number with at most two decimals.
      */
     private String Amount;
     private String Description;
     private String Remark;
     /**
      * Starts empty, so a new request or JSON without this key gives an empty list; an explicit
-     * null in the JSON, or a setter call with null, replaces it with null.
+     * null in the JSON, or a setter call with null, replaces it with null. validate() reports a
+     * null list and any null entries.
      */
     private ArrayList<OrderProductModel> OrderProducts = new ArrayList<>();
 
@@ -90,6 +98,51 @@
         this.OrderProducts = orderProducts;
     }
 
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in field
+     * order. An empty list means the request looks complete. Description and Remark are optional
+     * and never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(OrderId)) {
+            problems.add("OrderId is missing");
+        }
+        checkTypeCode("RefundServiceType", RefundServiceType, problems);
+        checkTypeCode("RefundReasonType", RefundReasonType, problems);
+        if (isBlank(Amount)) {
+            problems.add("Amount is missing");
+        } else if (!AMOUNT_PATTERN.matcher(Amount).matches()) {
+            problems.add("Amount is not a non-negative number with at most two decimals: " + Amount);
+        }
+        if (OrderProducts == null) {
+            problems.add("OrderProducts is missing");
+        } else {
+            for (int i = 0; i < OrderProducts.size(); i++) {
+                if (OrderProducts.get(i) == null) {
+                    problems.add("OrderProducts[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validate(), so a sender can refuse
+     * a request the server would reject. Returns this request when nothing is wrong.
+     */
+    public OrderProductRefund requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid refund request: " + problems);
+        }
+        return this;
+    }
+
     public static OrderProductRefund deserialize(String json){
         return new Gson().fromJson(json, OrderProductRefund.class);
     }
@@ -101,4 +154,16 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    private static void checkTypeCode(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (!TYPE_CODE_PATTERN.matcher(value).matches()) {
+            problems.add(name + " is not a numeric code: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
